When one of these part checks fails, the report gives little to work with. The slide-panel test prints bare visibility numbers such as 0 and 8. The parcel test only says an assertion failed, without saying what was read back. Each failure should state in words what went wrong, so that a regression in a panel or in AudioItem can be read from the report alone.

The slide-panel test shows a NoticePanel into a FrameLayout and idles the main looper for 19 s and then 2 s more. It checks the panel's visibility at both points with plain assertEquals on ints. If the slide-out timing drifts, JUnit reports something like "expected:<0> but was:<8>", and the reader has to recall that 0 is VISIBLE and 8 is GONE. The same test casts the first child to TextView with no check first. If show ever adds something else, the failure is a ClassCastException with no hint of what the child was or how many children the group holds. The show call itself sits in a bare assertTrue, so a refusal gives an empty AssertionError.

The other tests share this weakness. disabledPanelNeverShows uses assertFalse and assertEquals with no message. audioItemCrossesParcel reads the parcel inside an instanceof check. When that check fails, nothing tells whether readParcelable returned null or an object of some other class, and nothing says how much data writeParcelable produced.

The fix is to make every failure describe itself, without loosening any check. For visibility I compare names instead of ints, through a small helper that maps View.VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". The names are distinct, so comparing them is exactly as strict as comparing the ints. Another option is to keep the int comparison and put the names in the message. That leaves the misleading "expected:<0>" text in the report, so I prefer comparing the names directly. Before the cast I assert that the first child is a TextView. The message names the child's class, or null, and the group's child count. A wrong child then fails with an explanation instead of a ClassCastException. This check only turns an existing crash into a clear failure. Every case that passes today still passes.

In the parcel test I keep what readParcelable returns in an Object and record parcel.dataSize() right after writing. The assertion message then reads, for example, "read back null from 48 bytes" or "read back some.Other from 48 bytes". The instanceof condition is unchanged. The disabled-panel test gets messages saying that a disabled panel agreed to show, or how many views it left in the group. The expected values stay false and 0.

Here is an example. Suppose the panel were still up at 21 s. Today the report says "expected:<8> but was:<0>". With the change it says "visibility 21 s after show expected:<GONE> but was:<VISIBLE>". Suppose instead the panel were hidden early, at 19 s. The report would then show VISIBLE expected and GONE found, under the 19 s label. No production code changes and no test is added or removed. The existing comments about 19 s and the two extra seconds stay true.

@@ -54,22 +54,42 @@
     @Test
     public void panelSlidesOutAfterTwentySecondsAndHides() {
         activity.setContentView(group);
-        assertTrue(new NoticePanel().show(activity, group, SlideDirection.UP));
+        assertTrue("NoticePanel.show returned false",
+                new NoticePanel().show(activity, group, SlideDirection.UP));
         View panel = group.getChildAt(0);
-        assertEquals("Notice", ((TextView) panel).getText().toString());
+        assertTrue("first of " + group.getChildCount() + " children is "
+                + (panel == null ? "null" : panel.getClass().getName()), panel instanceof TextView);
+        assertEquals("panel text", "Notice", ((TextView) panel).getText().toString());
         // At 19 s the panel is still up; two more seconds take it past its slide-out and the end
         // listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("visibility 19 s after show", visibilityName(View.VISIBLE),
+                visibilityName(panel.getVisibility()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("visibility 21 s after show", visibilityName(View.GONE),
+                visibilityName(panel.getVisibility()));
+    }
+
+    /** Names a View visibility so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Test
     public void disabledPanelNeverShows() {
         // show returns false, and the group stays empty.
-        assertFalse(new DisabledSlidePanel().show(activity, group, SlideDirection.DOWN));
-        assertEquals(0, group.getChildCount());
+        assertFalse("a disabled panel agreed to show",
+                new DisabledSlidePanel().show(activity, group, SlideDirection.DOWN));
+        assertEquals("views a disabled panel added to the group", 0, group.getChildCount());
     }
 
     @Test
@@ -77,8 +97,11 @@
         Parcel parcel = Parcel.obtain();
         // writeParcelable writes the class name first, so readParcelable can find the CREATOR.
         parcel.writeParcelable(new AudioItem(), 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
-        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        Object read = parcel.readParcelable(AudioItem.class.getClassLoader());
+        assertTrue("read back " + (read == null ? "null" : read.getClass().getName())
+                + " from " + written + " bytes", read instanceof AudioItem);
     }
 
     @Test
